Once Update is tapped on the output pulse length screen, the Update button disappears. After that, any failure closes the screen. A failed connect, a failed write or a failed token request all end with a "Got it" dialog. The only way to try again is to reopen the form and retype the value. If the device never answers a connect or write, the screen just sits there with no button and no sign of activity.

The screen should show that a send is in progress. A stalled stage should give up after a bounded wait. Every failure should let the user retry the same value or cancel.

Today the Update click handler checks the value, hides `updateButton`, stores the number in `AppState.outputPulseLength` and calls `dispatchCommand`. From then on there are three outcomes. `writeSuccessReceiver` sets `AppState.refreshNeeded` and leaves. `writeFailedReceiver`, `connectFailedReceiver` and `showCommunicationError` each show a dialog whose only button is "Got it", and that button calls `onBackPressed`. Nothing happens if no broadcast arrives at all. The button is already invisible, so the user then looks at a dead form. The comment on `connectFailedReceiver` admits this: "retrying means reopening the screen".

The user gets no feedback between the tap and the result. A token fetch, a Bluetooth connect and a write can each take seconds. During that time the only visible change is that the button is gone.

There is also a quieter problem in `connectSuccessReceiver`. It calls `sendConfiguration()` with no condition, and that ends in `sendHexCommand`. If `AppState.isConnected` is still false at that point, the else branch registers `connectSuccessReceiver` and `connectFailedReceiver` a second time and calls `connectToDevice` again. `LocalBroadcastManager` keeps one entry per registration, so the same receiver would probably be called twice on the next broadcast. In a bad case this could become a connect loop. The same double registration would also happen on any retry, unless the registrations are cleared before they are made again.

I want all failure paths to share one dialog with "Retry" and "Cancel". Cancel does what "Got it" does today: it calls `onBackPressed`, so `refreshNeeded` stays false. Retry calls `dispatchCommand()` again. That function already does the right thing: with `programmingOverride` it fetches a fresh token, and otherwise it goes straight to `sendConfiguration`, which rebuilds the command from `AppState.outputPulseLength`. The click handler stored that value before the first dispatch, so a retry sends exactly what the user typed. For 100 without override that is still "40021064". Asking for a new token on retry seems right. A token that has been used, or one that came with a failed write, is not something I want to resend. The retry dialog is not cancelable by tapping outside it, so the user must make an explicit choice.

I considered another way: show `updateButton` again on failure and let the user tap it. I think the dialog is better. The failure dialog already has to be dismissed, and putting both choices on it avoids a state where the button is visible while receivers from the old attempt are still registered. The validated value is kept, so nothing has to be retyped.

For progress, I use the platform `ProgressDialog`, indeterminate and not cancelable. I create it once and reuse it. A helper updates its message for each stage: requesting a token in `fetchToken`, connecting, or writing in `sendHexCommand`. The dialog stays up across stage changes, so it does not flicker between the token reply and the connect. `showFailure`, `onBackPressed` and `onDestroy` all dismiss it.

The same helper starts a per-stage timeout on a plain `Handler`. Every new stage removes the pending runnable and posts it again with `STAGE_TIMEOUT_MS` of 15000. Every answer cancels it: both write receivers, both connect receivers, the token reply and the token error. If the runnable fires, it clears the token flag, unregisters the receivers and shows the shared failure dialog titled "No Response". Unregistering matters here. A connect or write that finishes after the timeout can then no longer act on a screen that has already offered a retry.

Token replies need a similar guard. `secureTokenHandler` and `tokenHandler` call `handleToken` for message 1 and `showCommunicationError` for message 2. I add an `awaitingToken` flag. `fetchToken` sets it, and the timeout, `onBackPressed` and `onDestroy` clear it. `handleToken` ignores replies unless the flag is set, and clears it when it acts. Message 2 in both handlers goes through a small method that applies the same check and then calls `showCommunicationError`. This way a late reply from an abandoned request cannot start a second send. `showCommunicationError` keeps its two callers and its title, but its text changes from "Exiting form" to a message about the token, because the screen no longer exits.

The four unregister calls are currently copied into both `onBackPressed` and `onDestroy`. I move them into one method. That method is also called at the top of the registration part of `sendHexCommand`, and by the receivers once they have fired. So only one pair is ever registered, and registrations are never doubled on retry or on a repeated connect. `LocalBroadcastManager.unregisterReceiver` already returns quietly for a receiver that is not registered. The existing code relies on this, since it unregisters all four while only one pair is registered.

`connectSuccessReceiver` now cancels the timeout, unregisters, and calls `sendConfiguration()` only if `AppState.isConnected` is true. Otherwise it shows the disconnect failure instead of starting another connect. This keeps the rebuild from `AppState` that the existing comment describes and removes the loop. `writeFailedReceiver` and `connectFailedReceiver` keep their titles. The write failure drops the "... going back" ending, because that is no longer true. The connect message "Disconnected from device, please try again" already fits a retry button.

Some edge cases. `showFailure` returns early if `isFinishing()`, so a late timeout cannot show a dialog on a screen that is closing, and `onDestroy` removes the runnable anyway. A write that succeeds only after the timeout is ignored, so `refreshNeeded` stays false. A retry then writes the same value again, which is harmless for a plain setting. `writeSuccessReceiver` still goes through `onBackPressed`, and that function now also dismisses the progress dialog and stops the timer before `finish()`. `startWaiting` is called before `writeValue` and `connectToDevice`. That way the timer and the dialog are in place even if the broadcast comes back very quickly.

Two examples. Say the user enters 100, is not connected, and the connect fails. Today the user sees "Disconnected" with "Got it", the screen closes, and the value has to be retyped after reopening. With the change, a progress dialog reads "Connecting to device..." and is then replaced by the same "Disconnected" text with Retry and Cancel. Retry connects again and, on success, writes "40021064". Now say the device is connected but never answers the write. Today the form waits forever with no button. With the change, after 15000 ms the progress dialog gives way to "No Response" with the same two choices.

Nothing a caller sees changes. `DeviceSettingsVC` starts this screen with `startActivityForResult` and request code 41. The screen still finishes through `onBackPressed` with no result set. `AppState.refreshNeeded` is still set only on a confirmed write. The command strings, the bytes packed by `sendHexCommand`, the token URL and the write of setting "6" all stay as they are.

A test should cover the following. A `ConnectFailed` broadcast leads to a dialog whose Retry sends a second connect, and after a `ConnectSuccess` only one write is attempted. A `ConnectSuccess` while `isConnected` is false does not call `connectToDevice` again. Advancing the looper by 15000 ms with no broadcast shows "No Response" and unregisters the receivers, so a later `WriteSuccess` leaves `refreshNeeded` false. With override on, a message 1 that arrives after the timeout is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,30 @@
     EditText lengthInput;
     Button updateButton;
 
+    // Shown while a token request, connect or write is under way.
+    ProgressDialog progressDialog;
+
+    // How long one stage (token, connect or write) may take before it counts as failed.
+    static final long STAGE_TIMEOUT_MS = 15000;
+
+    Handler timeoutHandler = new Handler();
+
+    // True while a token request is outstanding, so a late reply after a timeout or cancel is
+    // ignored instead of starting a second send.
+    boolean awaitingToken = false;
+
+    /**
+     * Fires when a stage gets no answer in time. Receivers are dropped first so a late broadcast
+     * cannot act on an attempt the user has already been offered a retry for.
+     */
+    Runnable stageTimeout = new Runnable() {
+        public void run() {
+            awaitingToken = false;
+            unregisterReceivers();
+            showFailure("No Response", "No reply arrived in time");
+        }
+    };
+
     /**
      * msg.what 1 passes the fetched token in msg.obj to handleToken, and 2 reports a failed
      * request; other values are ignored.
@@ -47,7 +72,7 @@
                     handleToken((String) msg.obj);
                     break;
                 case 2:
-                    showCommunicationError();
+                    tokenRequestFailed();
             }
         }
     };
@@ -62,7 +87,7 @@
                     handleToken((String) msg.obj);
                     break;
                 case 2:
-                    showCommunicationError();
+                    tokenRequestFailed();
             }
         }
     };
@@ -74,6 +99,7 @@
     private BroadcastReceiver writeSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopWaiting();
             AppState.refreshNeeded = true;
             onBackPressed();
 
@@ -81,66 +107,66 @@
     };
 
     /**
-     * Shown only after a write was attempted. Tapping the button leaves the screen with
-     * refreshNeeded still false.
+     * Shown only after a write was attempted. Retry sends the stored value again; Cancel leaves
+     * the screen with refreshNeeded still false.
      */
     private BroadcastReceiver writeFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(EditOutputPulseLengthVC.this)
-                    .setTitle("Write Failed")
-                    .setMessage("Write CT string failed... going back")
-                    .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            stopWaiting();
+            unregisterReceivers();
+            showFailure("Write Failed", "Write CT string failed");
         }
     };
 
     /**
      * Rebuilds the command from AppState.outputPulseLength after connecting. It is written only if
-     * AppState.isConnected is then true.
+     * AppState.isConnected is then true; otherwise the attempt fails instead of connecting again.
      */
     private BroadcastReceiver connectSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendConfiguration();
-        }
-    };
-
-    /**
-     * A failed connect ends the attempt. The Update button is already hidden by then, so retrying
-     * means reopening the screen.
+            stopWaiting();
+            unregisterReceivers();
+            if (AppState.isConnected)
+                sendConfiguration();
+            else
+                showFailure("Disconnected", "Disconnected from device, please try again");
+        }
+    };
+
+    /**
+     * A failed connect ends this attempt. The Update button stays hidden, but the failure dialog
+     * offers a retry with the same value.
      */
     private BroadcastReceiver connectFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(EditOutputPulseLengthVC.this)
-                    .setTitle("Disconnected")
-                    .setMessage("Disconnected from device, please try again")
-                    .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
-    };
-
-
-    /**
-     * Shared by both token failure paths: a request error (message 2) and a token whose length is
-     * not 8.
-     */
-    void showCommunicationError() {
+            stopWaiting();
+            unregisterReceivers();
+            showFailure("Disconnected", "Disconnected from device, please try again");
+        }
+    };
+
+    /**
+     * Common failure dialog. Retry runs dispatchCommand again, which reads the value from
+     * AppState.outputPulseLength and fetches a fresh token when the override is on. Cancel leaves
+     * the screen with refreshNeeded still false.
+     */
+    void showFailure(String title, String message) {
+        dismissProgress();
+        if (isFinishing())
+            return;
         new AlertDialog.Builder(EditOutputPulseLengthVC.this)
-                .setTitle("Communication error")
-                .setMessage("Exiting form")
-                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchCommand();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         onBackPressed();
                     }
@@ -150,9 +176,74 @@
     }
 
     /**
-     * Only 8-character tokens are used; they become 4 token bytes after the value byte.
+     * Shows or updates the progress dialog for the current stage and restarts the stage timeout.
+     */
+    void startWaiting(String status) {
+        timeoutHandler.removeCallbacks(stageTimeout);
+        timeoutHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EditOutputPulseLengthVC.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(status);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Cancels the stage timeout. The progress dialog stays up so the next stage can reuse it.
+     */
+    void stopWaiting() {
+        timeoutHandler.removeCallbacks(stageTimeout);
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Drops whichever receiver pair is registered. Unregistering one that is not registered is
+     * harmless.
+     */
+    void unregisterReceivers() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+    }
+
+    /**
+     * Message 2 from either token handler. Ignored when no token request is outstanding.
+     */
+    void tokenRequestFailed() {
+        if (!awaitingToken)
+            return;
+        awaitingToken = false;
+        stopWaiting();
+        showCommunicationError();
+    }
+
+    /**
+     * Shared by both token failure paths: a request error (message 2) and a token whose length is
+     * not 8.
+     */
+    void showCommunicationError() {
+        showFailure("Communication error", "Could not get a token from the server");
+    }
+
+    /**
+     * Only 8-character tokens are used; they become 4 token bytes after the value byte. A reply
+     * that arrives when no request is outstanding is ignored.
      */
     void handleToken(String token) {
+        if (!awaitingToken)
+            return;
+        awaitingToken = false;
+        stopWaiting();
         if (token.length() == 8) {
             AppState.token = token;
             sendConfiguration();
@@ -191,16 +282,20 @@
 
         // When already connected, the write is attempted at once. Otherwise the connect path is
         // taken, and connectSuccessReceiver later calls sendConfiguration again, which reads the
-        // value back from AppState.
+        // value back from AppState. Earlier registrations are dropped first so a retry never
+        // leaves a receiver registered twice.
+        unregisterReceivers();
         if (AppState.isConnected) {
             LocalBroadcastManager.getInstance(this).registerReceiver(writeSuccessReceiver, new IntentFilter("WriteSuccess"));
             LocalBroadcastManager.getInstance(this).registerReceiver(writeFailedReceiver, new IntentFilter("WriteFailed"));
 
+            startWaiting("Writing value...");
             AppState.gattCallback.writeValue(ct, getApplicationContext());
         } else {
             LocalBroadcastManager.getInstance(this).registerReceiver(connectSuccessReceiver, new IntentFilter("ConnectSuccess"));
             LocalBroadcastManager.getInstance(this).registerReceiver(connectFailedReceiver, new IntentFilter("ConnectFailed"));
 
+            startWaiting("Connecting to device...");
             SettingsStore.putBooleanValue("6", true, getApplicationContext());
             AppState.gattCallback.connectToDevice(getApplicationContext());
         }
@@ -211,6 +306,9 @@
      * reaches handleToken through whichever handler matches the platform level.
      */
     void fetchToken() {
+        awaitingToken = true;
+        startWaiting("Requesting token...");
+
         String url = "www.token-service.example/services/MoreServices.aspx?func=justAToken&device="
                 + SettingsStore.getCharValue("4", getApplicationContext()).trim() + RequestSigner.buildSignature(getApplicationContext());
 
@@ -243,12 +341,12 @@
 
     @Override
     public void onBackPressed() {
-        // Unregisters both receiver pairs, whichever pair was registered, before the screen
-        // finishes.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+        // Stops the stage timeout, ignores any outstanding token reply, unregisters both receiver
+        // pairs and closes the progress dialog before the screen finishes.
+        stopWaiting();
+        awaitingToken = false;
+        unregisterReceivers();
+        dismissProgress();
         overridePendingTransition(0, 0);
         this.finish();
     }
@@ -256,10 +354,10 @@
     @Override
     protected void onDestroy() {
         // Also for a screen that ends without onBackPressed, e.g. when the phone turns.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(writeFailedReceiver);
+        stopWaiting();
+        awaitingToken = false;
+        unregisterReceivers();
+        dismissProgress();
         super.onDestroy();
     }
 
